The size filters of the smart search let the user build a range that cannot match anything. The "smallest object" and "largest object" bars move independently, so a user can set the smallest to 70% and the largest to 30%. The block then reports "70" and "30", and the search quietly filters out every object. The two bars should behave as a range: moving one past the other should carry the other along, so the smallest never exceeds the largest. The labels and reported values should stay in step. The movement filter is unrelated and should behave as today.

Today the fragment keeps three ints: min_obj_size starting at 0, max_obj_size starting at 100, and obj_movement starting at 0. It exposes them as strings through get_min_obj_size, get_max_obj_size and get_obj_movement. onCreateView calls bind once per bar. Each call passes a ValueSetter lambda that only assigns the new progress to its own field. Nothing links the min and max bars, so after any sequence of drags the pair can end up with min greater than max. The search screen builds the block and reads these getters as they are, so an inverted pair goes straight into the query.

Here is a concrete case. The user drags the min bar to 70 and then drags the max bar down to 30. Under the present lines get_min_obj_size returns "70" and get_max_obj_size returns "30". That is a range no object can satisfy. After the change, dragging max down to 30 also moves the min bar down to 30, so the getters return "30" and "30". If instead the user starts from the defaults and drags min to 70, max stays at 100 in both versions. The constraint only acts when the range would turn over.

I could reject the drag, snapping the moving bar back to the other bar's value. That feels broken under a finger, because the bar the user holds stops following the touch. Pushing the other bar along is the usual behaviour of a two-ended range, and it respects what the user is actively doing. I could also swap the values silently when they are read. That would leave the screen showing numbers different from what the getters return, so the fix belongs where the bars change.

To push the other bar, the fragment needs to reach it after binding. So bind now returns the SeekBar it wired up, and onCreateView keeps the min and max bars in two fields, min_bar and max_bar. The lambdas become two small methods, set_min_obj_size and set_max_obj_size. The min method stores the value, and if max_obj_size is below it, it raises max_obj_size and calls setProgress on max_bar. That fires max_bar's own listener, which stores the same value again and refreshes its percent label through the existing smart_search_percent string. So the label logic is not duplicated. The max method mirrors this downwards.

Recursion is the first thing to check. Say min moves to 80 while max is 60. set_min_obj_size sets max to 80 and moves max_bar, and max_bar's listener calls set_max_obj_size(80). There, 80 is not below min_obj_size, which is 80, so it stops. Equal values are allowed on purpose, since min equal to max is a valid, if narrow, filter. The comparisons are strict for that reason. A progress value equal to the other end triggers nothing.

The null checks on the bar fields matter in two places. During onCreateView, bind calls setProgress before the listener is attached. Also, the min bar is bound before max_bar is assigned. So none of the new methods run while a field is still null, but the checks keep that from being an accident of ordering. The second case is after the view is gone. I clear both fields in a new onDestroyView so the fragment does not hold views from a destroyed hierarchy. With the fields cleared, the setter methods still keep the ints consistent, even if nothing is left on screen to move.

Several things stay as they are. The getters keep their names, their String results and their starting values of "0", "100" and "0", so the search screen still reads exactly what it reads today before any drag. The movement bar still goes through bind with a plain lambda and is untouched by the constraint. setSmartanalytics is unchanged. The class comment has to mention the new guarantee, and the comment on bind has to mention that it now hands back the bar. The rest of both comments remains true.

A test should pin down four things. First, dragging min above max raises max to the same value and updates both labels. Second, dragging max below min lowers min to match. Third, moving either bar within the range leaves the other alone. Fourth, the movement bar never affects the size bars. It is also worth checking that the defaults still read "0", "100" and "0" on a freshly created block, and that the equal case, such as both at 50, is reachable and reported as "50" and "50".

@@ -14,7 +14,9 @@
 /**
  * Holds the size filters of the smart search: the smallest and largest object, as a percentage of
  * the picture, and the object's movement, as a percentage too. Callers read them as strings;
- * until the user moves a bar they are "0", "100" and "0", which filter nothing.
+ * until the user moves a bar they are "0", "100" and "0", which filter nothing. The two size bars
+ * form a range: moving one past the other carries the other along, so the smallest size never
+ * exceeds the largest.
  */
 public class FragmentSmartSearch_SizeBlock extends Fragment {
 
@@ -23,6 +25,10 @@
     private int min_obj_size = 0;
     private int max_obj_size = 100;
     private int obj_movement = 0;
+
+    // The two size bars, kept while the view exists so that moving one can push the other along.
+    private SeekBar min_bar;
+    private SeekBar max_bar;
 
     public void setSmartanalytics(String smartanalytics) {
         this.smartanalytics = smartanalytics;
@@ -44,19 +50,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_fragment_smart_search_block_size, container, false);
 
-        bind(view, R.id.smart_search_min_size, R.id.smart_search_min_size_value, min_obj_size, value -> min_obj_size = value);
-        bind(view, R.id.smart_search_max_size, R.id.smart_search_max_size_value, max_obj_size, value -> max_obj_size = value);
+        min_bar = bind(view, R.id.smart_search_min_size, R.id.smart_search_min_size_value, min_obj_size, this::set_min_obj_size);
+        max_bar = bind(view, R.id.smart_search_max_size, R.id.smart_search_max_size_value, max_obj_size, this::set_max_obj_size);
         bind(view, R.id.smart_search_movement, R.id.smart_search_movement_value, obj_movement, value -> obj_movement = value);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        min_bar = null;
+        max_bar = null;
+    }
+
+    /** Takes a new smallest size, raising the largest to it when the range would turn over. */
+    private void set_min_obj_size(int value) {
+        min_obj_size = value;
+        if (max_obj_size < value) {
+            max_obj_size = value;
+            if (max_bar != null) {
+                max_bar.setProgress(value);
+            }
+        }
+    }
+
+    /** Takes a new largest size, lowering the smallest to it when the range would turn over. */
+    private void set_max_obj_size(int value) {
+        max_obj_size = value;
+        if (min_obj_size > value) {
+            min_obj_size = value;
+            if (min_bar != null) {
+                min_bar.setProgress(value);
+            }
+        }
     }
 
     private interface ValueSetter {
         void set(int value);
     }
 
-    /** Shows the bar at its value, and keeps the value and its label in step with the bar. */
-    private void bind(View view, int bar_id, int label_id, int value, ValueSetter setter) {
+    /**
+     * Shows the bar at its value, and keeps the value and its label in step with the bar.
+     * Returns the bar, so that callers can move it later.
+     */
+    private SeekBar bind(View view, int bar_id, int label_id, int value, ValueSetter setter) {
         SeekBar bar = view.findViewById(bar_id);
         TextView label = view.findViewById(label_id);
         bar.setProgress(value);
@@ -76,5 +114,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return bar;
     }
 }
